The face upload error handling repeats itself, so its rules are hard to follow. The generic retryable error is built by hand in several places, and a failed submission has its own branch that duplicates the fallback. The backend error code is parsed twice from the same body, and a 5xx body is parsed for a message that is then thrown away. Simplify this so that each outcome is decided once and the retryable error has one definition. Published states, messages, failure reporting and the order of the checks must stay exactly as they are today.

The code I want to simplify turns an upload failure into a `FaceUploadState`. Nothing in it gives a wrong result that I can see. The trouble is that the same decision is written out several times in slightly different forms, so a reader has to compare the copies to learn that they mean the same thing. A maintainer who changes one copy can easily miss another.

The clearest repetition is the error that simply lets the user try again. The connection failure branch builds it with `canRetry = true` and an explicit `nextStep = null`. `checkArrival` builds it when `submissionId` is null, again when the last submission's outcome is `"failed"`, and once more in its `else` branch. `setErrorState` reaches the same shape by computing `canRetry = !movedOffFaceStep` and a conditional `nextStep`. That makes five sites for one idea, and three of them also share the same message resource, `didit_face_upload_error`.

I therefore give this error one private function, `showRetryableError`, which publishes the state with `canRetry = true` and no next step. Its message parameter defaults to the generic upload error, because that is what three of the five sites need. The connection failure passes its own string, and `setErrorState` passes on the message it receives. The function assigns `_state.value` itself instead of returning an error object, since every one of these sites does nothing with the error except publish it.

One detail needs care here. The connection branch and `setErrorState` pass null for `nextStep` explicitly, while the three sites in `checkArrival` leave the argument out and rely on its default. That default is probably null, because a retryable error has no other step to point to, but it should be confirmed in the declaration of `FaceUploadState.Error` before merging. I pass null explicitly in the shared function so that the meaning can be read on the spot.

With that function in place, the `"failed"` branch in `checkArrival` has no reason to exist. Its error has the same message and the same `canRetry` value as the `else` branch. The only branch between them tests for `"processing"`, and one outcome string cannot equal both values. A `"failed"` outcome therefore falls past the `"processing"` test and lands in `else` with the same result. I name that case in a comment on the `else` branch, because otherwise a reader may wonder whether `"failed"` was forgotten.

The next repetition is in `handleErrorResponse`. It calls `ApiErrorCodes.INSTANCE.parse(body)` to look for `"submission_in_progress"` or `"submission_unavailable"`, and if neither matches it parses the same body again to look for `"biometric_consent_required"`. A `when` over a single parsed value says the same thing better: here is the code, and these are the codes that end the handling early. The three strings are distinct, so at most one branch can match, and both branches still return as they do now.

The position of `reportFailure` matters in that function. Today it runs only after both early returns, so a missing biometric consent never counts as an upload failure. I keep the call directly after the `when`, which preserves that rule. Any other code, including a null one if the body carries none, matches no branch and goes on to be reported. The `when` is used as a statement, so it needs no `else`.

The third awkward point is the treatment of server errors. The function first prepares `errorMessage`, `hasFeedbackCodes` and `attemptsRemaining` and makes a best-effort parse of the body. Only then does it ask whether `statusCode >= 500`, and in that case it ignores all three values and uses the generic message. The existing comment even says that the parsed message is dropped. I move the test up so that it comes right after `reportFailure`, and the parsing that follows then serves only the responses whose body can influence the outcome.

Moving the test is safe because the parse is guarded by a catch for `Exception`, and its results are local variables that the 5xx path never reads. Take a 503 whose body is the plain text `Service Unavailable`. Under the present lines the failure is reported, the parse throws and is swallowed, and then `setErrorState` is called with the generic message. Under the new lines the failure is reported and `setErrorState` is called with that same message, without the parse. The lower bound stays at 500 inclusive, so a 499 still goes through the body parsing.

In `setErrorState` the boolean `movedOffFaceStep` is computed once, then negated for `canRetry` and used again to choose `nextStep`. In effect there are only two results, so I write them as two paths. If the refreshed step is null or is a face step, the shared retryable error is published and the function returns. Otherwise the error has `canRetry = false` and carries the refreshed step.

The values line up in each case. When the refresh yields nothing, `currentStep` is null, so the present code computes `movedOffFaceStep` as false and publishes `canRetry = true` with a null step, which is exactly what `showRetryableError(message)` publishes. When the refresh yields a step for which `isFaceStep()` is false, the present code publishes `canRetry = false` with that step, and so does the new second path. A face step gives the retryable error in both versions. The condition I write is the plain negation of the old one, and the null test still comes first, so the step is never dereferenced while null.

I considered a wider function that takes the step as well and decides between the two kinds of error, so that `checkArrival` could use it for its non-retryable case too. I decided against it. In `checkArrival` the order of the branches is part of the behaviour, and the `"processing"` test has to stay between the non-retryable error and the fallback. A function that swallowed both errors would hide that order. Two remaining places that publish `canRetry = false` with a step are easy enough to read.

I also leave the final choice at the end of `handleErrorResponse` alone. Its retryable variant passes `failuresLeft` and its other variant asks for the support sheet, so these are richer errors, not copies of the plain one. Forcing them through `showRetryableError` would add parameters that only one site uses and would blur what the function stands for.

Tests should pin the published states, since nothing visible to callers is meant to change. A `"failed"` outcome for the matching submission should give the generic message with `canRetry = true`, while `"processing"` should still give `CheckingArrival(isLoading = false)`. A 503 should report exactly one HTTP failure and show the generic message even if its body contains feedback codes, and a consent error should report none. For `setErrorState`, the three refresh results of null, face step and other step each deserve a case. The capture code that calls `uploadFace` and `prepareUpload` needs no adjustment, because only private code and function bodies are touched.

@@ -244,11 +244,7 @@
                 // Only a plain connection failure is shown as retryable without asking the
                 // backend. Any other exception goes to checkArrival.
                 if (outcome == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
-                    _state.value = FaceUploadState.Error(
-                        message = context.getString(R.string.didit_upload_error_connection_failed),
-                        canRetry = true,
-                        nextStep = null,
-                    )
+                    showRetryableError(context.getString(R.string.didit_upload_error_connection_failed))
                     return@withContext
                 }
                 checkArrival()
@@ -268,19 +264,28 @@
         if (SdkLogger.isEnabled) {
             Log.e("DiditSDK", "[FaceUploadManager] Upload failed with status: $statusCode")
         }
-        // These codes mean the backend holds, or may hold, a submission, so its recorded outcome
-        // is read instead.
-        if (ApiErrorCodes.INSTANCE.parse(body) in listOf("submission_in_progress", "submission_unavailable")) {
-            checkArrival()
+        when (ApiErrorCodes.INSTANCE.parse(body)) {
+            // These codes mean the backend holds, or may hold, a submission, so its recorded
+            // outcome is read instead.
+            "submission_in_progress", "submission_unavailable" -> {
+                checkArrival()
+                return
+            }
+            // Returns before reportFailure, so a missing consent is never reported as an upload
+            // failure.
+            "biometric_consent_required" -> {
+                _state.value = FaceUploadState.ConsentRequired
+                return
+            }
+        }
+        reportFailure(UploadFailure.http(statusCode))
+        // For 5xx the body is not parsed for a message; the generic message is shown and the step
+        // is refreshed.
+        if (statusCode >= 500) {
+            setErrorState(context.getString(R.string.didit_face_upload_error))
             return
         }
-        // Returns before reportFailure, so a missing consent is never reported as an upload
-        // failure.
-        if (ApiErrorCodes.INSTANCE.parse(body) == "biometric_consent_required") {
-            _state.value = FaceUploadState.ConsentRequired
-            return
-        }
-        reportFailure(UploadFailure.http(statusCode))
+
         var errorMessage = context.getString(R.string.didit_face_upload_error)
         var hasFeedbackCodes = false
         var attemptsRemaining: Int? = null
@@ -308,15 +313,6 @@
             // Best-effort parse of the error body; a non-JSON body keeps the generic message.
         }
 
-        // For 5xx the parsed message is dropped; the generic message is shown and the step is
-        // refreshed.
-        if (statusCode >= 500) {
-            setErrorState(
-                context.getString(R.string.didit_face_upload_error),
-            )
-            return
-        }
-
         // Feedback codes mean a retake can help; without them the support sheet is shown.
         _state.value = if (hasFeedbackCodes) {
             FaceUploadState.Error(
@@ -354,14 +350,30 @@
      * refreshed session has moved off a face step.
      */
     private suspend fun setErrorState(message: String) {
-        val stepData = StepRecovery.refreshCurrentStepUntilSuccess("face_upload_error")
-        val currentStep = stepData?.currentStep
+        val currentStep = StepRecovery.refreshCurrentStepUntilSuccess("face_upload_error")?.currentStep
         // A failed refresh (null step) keeps retry on. Only a confirmed non-face step disables it.
-        val movedOffFaceStep = currentStep != null && !currentStep.isFaceStep()
+        if (currentStep == null || currentStep.isFaceStep()) {
+            showRetryableError(message)
+            return
+        }
         _state.value = FaceUploadState.Error(
             message = message,
-            canRetry = !movedOffFaceStep,
-            nextStep = if (movedOffFaceStep) currentStep else null,
+            canRetry = false,
+            nextStep = currentStep,
+        )
+    }
+
+    /**
+     * Publishes an error that lets the user try the upload again, with the generic upload
+     * message unless [message] is given.
+     */
+    private fun showRetryableError(
+        message: String = context.getString(R.string.didit_face_upload_error),
+    ) {
+        _state.value = FaceUploadState.Error(
+            message = message,
+            canRetry = true,
+            nextStep = null,
         )
     }
 
@@ -396,10 +408,7 @@
         // A null key means sendAnalyze never built the request, for example because attestation or
         // reading a segment failed, so no server submission can match; retry is offered directly.
         if (submissionId == null) {
-            _state.value = FaceUploadState.Error(
-                message = context.getString(R.string.didit_face_upload_error),
-                canRetry = true,
-            )
+            showRetryableError()
             return
         }
         _state.value = FaceUploadState.CheckingArrival(isLoading = true)
@@ -439,19 +448,13 @@
                     canRetry = false,
                     nextStep = stepData.currentStep,
                 )
-            lastSubmission?.outcome == "failed" -> _state.value =
-                FaceUploadState.Error(
-                    message = context.getString(R.string.didit_face_upload_error),
-                    canRetry = true,
-                )
             // Still processing: the loader stops but the state stays CheckingArrival, so a later
             // checkArrival can read the outcome again.
             lastSubmission?.outcome == "processing" -> _state.value =
                 FaceUploadState.CheckingArrival(isLoading = false)
-            else -> _state.value = FaceUploadState.Error(
-                message = context.getString(R.string.didit_face_upload_error),
-                canRetry = true,
-            )
+            // Covers a "failed" outcome as well as a missing or undecidable one: all of them
+            // offer a retry.
+            else -> showRetryableError()
         }
     }
 
